When someone clicks a circular's attachment, the confirm dialog only asks the general download question and never says which file it concerns. With several similar attachments a mis-tap goes unnoticed. The question should also show the clicked attachment's file name whenever it has one.

The click listener passes showConfirmDialog a fixed text, the download_alert_message string, so every attachment of a circular produces the same question. The user has to trust that the tap landed on the intended row, and the dialog is the last point at which a wrong choice can be stopped. The adapter already holds the attachment behind the row, so it can supply the name without anything new from its caller.

I keep the existing string as the opening of the message and put the file name below it, after an empty line. Turning the string into a format with a placeholder would mean changing a resource, and every translation of it, that other screens may share. I build the text when the row is clicked rather than when it is bound, because the list belongs to the caller and may have changed in between. CircularAdapter constructs this adapter with a context and a list, and that call is unaffected.

If the question reads Q, clicking an attachment named a.pdf gives just Q today; with the change it gives Q, an empty line, then a.pdf. An attachment whose name is null or empty still gives plain Q. I prefer that to showing the n_a text there, since a placeholder tells the user nothing about what is going to be downloaded. A row with no adapter position at click time, or a null entry in the list, also falls back to plain Q, so composing the message does not introduce a new failure. The buttons behave as before.

The header comment describes the dialog, so it should mention the name too. A test should pin down the message for a normal name, a null name and an empty name, and check that two rows produce different questions. One limit remains: the name is the one at click time, so if the list changes while the dialog is open, downloadFile probably acts on whatever the row holds by then; that still has to be checked and is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Lists a circular's attachments by file name and downloads one after the user confirms. Each bind
  * writes the name, or the n_a text when it is missing, and sets a click listener that opens a
- * confirm dialog. Its positive button calls downloadFile, which packs the attachment's metadata
+ * confirm dialog, whose message ends with the file name when there is one. Its positive button
+ * calls downloadFile, which packs the attachment's metadata
  * into a JSON object and sends it as the key of a /file request through
  * AppUtil.downloadFileFromServer. The adapter reads the list it is given and never changes it.
  */
@@ -94,9 +95,24 @@
                     public void onDialogNegative(DialogInterface dialogInterface) {
                         dialogInterface.dismiss();
                     }
-                }, context.getString(R.string.download_alert_message), true);
+                }, getConfirmMessage(holder), true);
             }
         });
+    }
+
+    private String getConfirmMessage(ViewHolder holder) {
+        // Built at click time; without a file name the general question stands alone.
+        String message = context.getString(R.string.download_alert_message);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return message;
+        AttachmentArray attachmentArray = attachments.get(position);
+        if (attachmentArray == null)
+            return message;
+        String fileName = attachmentArray.getFileName();
+        if (fileName == null || fileName.length() <= 0)
+            return message;
+        return message + "\n\n" + fileName;
     }
 
 
